The field table and the list of possible types are declared in one place but filled in by a static block at the very end of the class, crammed onto one long line. Readers have to jump around to match positions to names. The table should read at its declaration, one entry per line, with unchanged contents and order.

Today `fields` and `POSSIBLE_TYPES` are declared as bare static finals next to the positional comment. Their values come from a static initializer block after `Mapper`. That block builds all three field descriptors in a single long expression and wraps an explicit `new String[] { "BadgeSeries" }` in `Arrays.asList`. The comment promises positions 0, 1 and 2, but the entries it describes are far away and hard to scan. `Mapper` reads `fields[0..2]` by index, and the marshaller writes the same indices, so this order is what both sides depend on. It should be easy to check at a glance.

The plainer idiom is to initialize both constants where they are declared. The array initializer gets one descriptor per line, directly under the comment that lists their positions, and the static block goes away. For the types list, `Arrays.asList` is already varargs, so the explicit array creation is noise and can be dropped. I keep the `Collections.unmodifiableList(Arrays.asList(...))` wrapping rather than switching to another factory. That keeps the list's behaviour the same and keeps the existing imports in use. Field initializers run in textual order, `fields` before `POSSIBLE_TYPES`, which is the same order the static block used. No other static state in the class reads them during initialization, so class initialization behaves as before.

Nothing a caller sees changes. `BadgeFields` and the progress fragment still call `POSSIBLE_TYPES.contains(conditionalType)`. With "BadgeSeries" that gives true before and after. With "Badge" it gives false before and after. `fields[1]` is still the descriptor built from "name", "name", null, true and an empty list. `fields[0]` is still the non-optional "__typename" entry, so the mapper and marshaller keep reading and writing the same slots. The list stays unmodifiable, and an `add` still throws `UnsupportedOperationException`.

A test should pin down the shape of the table. It should check that the array has three entries in the order "__typename", "name", "shortDescription", that only the first is non-optional, and that `POSSIBLE_TYPES` equals a single-element list holding "BadgeSeries".

@@ -30,8 +30,12 @@
   /**
    * Positions: 0 "__typename", 1 "name", 2 "shortDescription".
    */
-  static final b.b.a.a.n[] fields;
-  public static final List<String> POSSIBLE_TYPES;
+  static final b.b.a.a.n[] fields = {
+    b.b.a.a.n.f("__typename", "__typename", null, false, Collections.emptyList()),
+    b.b.a.a.n.f("name", "name", null, true, Collections.emptyList()),
+    b.b.a.a.n.f("shortDescription", "shortDescription", null, true, Collections.emptyList())
+  };
+  public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("BadgeSeries"));
   /**
    * Set only after cachedHashCode is stored; both are volatile, so a thread that reads true also
    * reads the stored value.
@@ -111,9 +115,4 @@
     }
   }
   
-  static
-  {
-    fields = new b.b.a.a.n[] { b.b.a.a.n.f("__typename", "__typename", null, false, Collections.emptyList()), b.b.a.a.n.f("name", "name", null, true, Collections.emptyList()), b.b.a.a.n.f("shortDescription", "shortDescription", null, true, Collections.emptyList()) };
-    POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] { "BadgeSeries" }));
-  }
 }
